The rule that adds a "(n)" suffix to a name shared by several ships or windows is written out twice, once for the workspace name and once for the active tab name, each with its own way of deciding when to number and which number to use. Put that rule in one place so the two halves of the title cannot drift apart. All titles must stay exactly as they are today.

Both parts of the title answer the same question: is this name shared, and if so, which position do I hold? The code answers it in two different shapes. The workspace side builds a sorted list of pairs that includes this ship, checks that its size is above 1, and takes indexOfFirst plus one. The tab side keeps only the other windows, checks that this list is not empty, and counts those with a smaller eid, plus one. The suffix format is also spelled out twice, so a change to one can easily miss the other.

The two shapes reduce to one operation: given an ordered list of everything that bears the name, and my own key, append the 1-based position when the list holds more than one item. I want a small private function for that, generic in the key, since one side has ShipId values and the other has eids. The ordering stays with each caller because it really differs: unsupervised ships first and then id text, against plain eid order. Passing a comparator or a filter into the shared function would only make it harder to read. Once only ids are needed after sorting, the workspace list can hold ShipId alone, and toList on the filtered map does what mapping each entry to a pair does now.

On the tab side I keep the existing filter for the other windows and add this window's eid to theirs before sorting. Filtering all windows by name without excluding this one looks shorter, but it relies on this window always being among WindowEntity.all(), which probably holds but is not something a refactor should start to assume. With its own eid added explicitly, a list of more than one item means exactly that another window clashes, and the position in eid order equals the number of smaller eids plus one.

Take windows with eids 10, 20 and 30, all on "Main.kt", and this window at 20. Today one other window has a smaller eid, so the result is "Main.kt (2)". With the shared rule the sorted list is 10, 20, 30, the index is 1, and the result is again "Main.kt (2)". If no other window has that name, the list holds only 20 and the name stays bare, as it does now. For ships, three matches on "proj" with this one second give "proj (2)" both ways.

The odd case is a ship that is missing from its own list. Today, two other matches give "proj (0)" and a single other match gives plain "proj". indexOf returns -1 just as indexOfFirst does, so both outcomes survive, and I state the zero in the function's comment rather than quietly changing it. A test should pin down the unshared name, a middle position, and that zero. On the tab side it should also check that the order in which windows are listed does not affect the number.

@@ -73,23 +73,19 @@
             // Only ships with the same name and the same host count. Sorting puts unsupervised
             // ships before supervised ones, then orders by id text, so every ship derives the same
             // numbering.
-            val shipsWithThisWorkspaceName: List<Pair<ShipId, ShipState>> = runningShipStates
+            val shipIdsWithThisWorkspaceName: List<ShipId> = runningShipStates
                 .filter {
                     val workspaceName = it.value.name ?: it.value.predefinedName()
                     workspaceName == ownWorkspaceName
                     && it.value.supervisedShipParams
                         .isSameHost(supervisedShipState?.shipParams)
                 }
-                .map { it.toPair() }
+                .toList()
                 .sortedWith(compareBy<Pair<ShipId, ShipState>>({ it.second.supervisedShipParams != null },
                                                                { it.first.toString() }))
+                .map { it.first }
 
-            if (shipsWithThisWorkspaceName.size > 1) {
-                // If three ships match and this ship sorts second, the index 1 plus one gives
-                // "proj (2)". If this ship is not in the list, the number comes out as 0.
-                val ownNumber = shipsWithThisWorkspaceName.indexOfFirst { it.first == ownShipId } + 1
-                "$ownWorkspaceName ($ownNumber)"
-            } else ownWorkspaceName
+            ownWorkspaceName.numberedAmong(shipIdsWithThisWorkspaceName, ownShipId)
         }
         else ownWorkspaceName
 
@@ -104,14 +100,19 @@
     val otherWindowsWithConflictingActiveTabNames = WindowEntity.all().filter { otherWindowEntity ->
         otherWindowEntity != this && otherWindowEntity.activeTabName() == ownActiveTabName
     }
-    return if (otherWindowsWithConflictingActiveTabNames.isNotEmpty()) {
-        // The window with the lowest entity id among the clashing windows gets 1. If there are two
-        // other windows and one of them has a smaller id, the result is "(2)".
-        val ownNumber = otherWindowsWithConflictingActiveTabNames.count { it.eid < this.eid } + 1
-        "$ownActiveTabName ($ownNumber)"
-    }
-    else ownActiveTabName
+    // The window with the lowest entity id among the clashing windows gets 1. If there are two
+    // other windows and one of them has a smaller id, the result is "(2)".
+    val eidsWithThisActiveTabName = (otherWindowsWithConflictingActiveTabNames.map { it.eid } + eid).sorted()
+    return ownActiveTabName.numberedAmong(eidsWithThisActiveTabName, eid)
 }
+
+/**
+ * Appends the 1-based position of [own] in [ordered] when more than one item shares this name:
+ * if three items match and [own] sorts second, "proj" becomes "proj (2)". A name that is not
+ * shared stays as it is. If [own] is missing from a shared list, the number comes out as 0.
+ */
+private fun <T> String.numberedAmong(ordered: List<T>, own: T): String =
+    if (ordered.size > 1) "$this (${ordered.indexOf(own) + 1})" else this
 
 /**
  * Only an active TabEntity yields a name; any other active item, or no focused group, gives null.
